In the server list, a row whose ping has not been measured yet already reads as timed out. A freshly opened nation therefore looks as if every server were dead until answers come in, and a server that really fails looks the same as one still being checked.

Rows still waiting for their first ping result should show a neutral placeholder in the usual milliseconds format. The timeout text should appear only once a ping has failed, and stay when that row is drawn again. Rows without an address keep the timeout text.

The label under a server is drawn in bindView by handing the stored ping straight to checkPing. A model that has never been measured holds 0, and checkPing treats 0 or less as a timeout: white text with the timeout string. The comment above that call says as much, namely that a new row shows the timeout text until a measurement arrives. So the number 0 carries two meanings, "nobody has asked yet" and "we asked and got nothing", and the user only ever sees the second one.

The failure side completes the confusion. onPingError has an empty body, so a failed ping leaves no trace anywhere. Today that goes unnoticed, because the label has been claiming a timeout since the row was bound. As soon as the waiting state gets its own look, the error callback has to do real work, otherwise a dead server would sit on the placeholder for good.

What I want is three visible states: waiting, measured and timed out. The measured and timed-out ones already exist in checkPing and I leave its colours and texts alone. The waiting one needs a text, and I prefer not to put an English word into a localised screen. The millisecond template already receives its number as a string, so passing "--" through it gives a placeholder that follows each translation and keeps the label's usual shape. I paint it with color_gray, which is neither one of the latency colours nor the white of a timeout.

The simplest version would keep no state at all: show the placeholder whenever a row has an address and no positive ping, and redraw when the error arrives. The weakness is rebinding. A row with an address but no ping starts a new PingRunnable each time it is bound, so a server that already failed would fall back to the placeholder on every scroll or list refresh and then flip to the timeout again. I want the last known outcome to stand until a better one replaces it.

So the adapter has to remember which items came back without an answer. Writing a marker such as -1 into the model's ping would avoid a new field, but other code probably reads that value too, and a negative number there is a new convention I would have to check everywhere. A private set in the adapter, unansweredItems, keeps the knowledge local to where the label is drawn. The cost is that the set holds its items for as long as the adapter lives, which seems acceptable for a list of servers.

The set compares by identity rather than by equals. The existing callback already decides whether a holder still shows the same row with getTag() == item, so identity is the notion of "same row" in use here. It also means I need not know how the model defines equality, and two entries that happen to compare equal cannot share a failure.

Both callbacks end in the same step, so I give it one method, showPingOutcome. It looks at the ping stored in the model: a positive value takes the item out of the set, anything else puts it in. After that it redraws the label only if the label's tag is still that item. The success path stores the value first, as it does now, and then calls this method. The error path stores nothing and just calls it. The error callback probably runs on the pool thread, as the success callback evidently does, so it goes through runOnUiThread in the same manner. That keeps both the set and the label on one thread and needs no lock.

Reading the model instead of assuming failure matters when two pings for one item overlap. Suppose the row is bound twice before any answer, the first ping succeeds with 120 and the second then fails. The late error finds 120 in the model, leaves the item unmarked and redraws 120, so a good result is not replaced by a timeout. In the opposite order the failure shows the timeout first, and the later success clears the mark and shows the number. A success that reports 0 is drawn as a timeout today and still is; it is now also remembered as unanswered.

Take a server with an address, vlevel 1 and a stored ping of 0. Under the present lines, binding it gives the white timeout text, and an answer of 450 turns it into orange "450" in the ms template. Under the new lines, binding gives gray "--" in that template, and the same answer gives the same orange "450".

Now let the ping for that server fail. At present the timeout text from binding simply remains, because nothing happens on error. With the change the label goes from "--" to the timeout text, and the next bind shows the timeout text at once, since the item is in the set, while the new measurement runs. If that one answers with 90, the mark is dropped and the row turns green with 90.

Rows without an address never get a ping, so a placeholder there would promise something that never comes. isPingPending therefore requires an address, and such rows keep going through checkPing. A row above the user's level that is still waiting shows the gray placeholder as well, which agrees with the gray checkPing uses for servers out of reach.

One thing remains to be checked outside this class: that PingRunnable calls onPingError for every failed ping, since a silent failure would now leave "--" in place. Tests should pin a fresh row showing the placeholder, the timeout text after an error and again on a second bind, a row without an address showing the timeout text at once, and an error arriving after a stored positive ping leaving the number alone. An existing test already reuses a holder before the ping answers; the same case is worth having for an error, where the new row's label must stay untouched and the failed item must show the timeout when it is bound next.

@@ -3,7 +3,9 @@
  * ping label colored by latency and by whether the user's VIP level reaches the server's level.
  * When a row has an address but no ping yet, bindView starts a PingRunnable on AsyncTask's shared
  * thread pool. Its success callback runs on the UI thread, stores the ping in the model and
- * recolors the label through checkPing. Paging requests and row taps go to the OnClickListener,
+ * recolors the label through checkPing. Until the first outcome arrives the label shows a
+ * placeholder; a failed ping turns it into the timeout text, which is remembered for later binds.
+ * Paging requests and row taps go to the OnClickListener,
  * and getRamdomItem picks a random server the user's level allows.
  */
 package com.welmetia.android.modules.main.adapter;
@@ -35,9 +37,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NationalChildVpnAdapter extends VerticalLoadMoreRecyclerViewAdapter<NationalChildVPNModel> {
 
@@ -47,6 +52,16 @@
      * and when picking a random server.
      */
     private final BaseManager baseManager;
+    /**
+     * Stands in for the number in the ms template while a row waits for its first ping outcome.
+     */
+    private static final String PING_PLACEHOLDER = "--";
+    /**
+     * Items whose latest ping outcome brought no usable value. Compared by identity, like the tag
+     * on the ping label, and touched on the UI thread only.
+     */
+    private final Set<NationalChildVPNModel> unansweredItems =
+            Collections.newSetFromMap(new IdentityHashMap<NationalChildVPNModel, Boolean>());
 
     public NationalChildVpnAdapter(Context context, BaseManager baseManager, OnClickListener onClickListener) {
         super(context);
@@ -110,9 +125,14 @@
                 }
             }
 
-            // Draws the cached ping first, so a new row whose ping is 0 shows the timeout text
-            // until a measurement arrives.
-            checkPing(item, item.getVpnPing(), viewHolder.textViewVpnPing);
+            // A row still waiting for its first outcome shows the placeholder. Any other row draws
+            // what is known: the cached ping, or the timeout text after a failed ping or when
+            // there is no address to measure.
+            if (isPingPending(item)) {
+                showPingPending(viewHolder.textViewVpnPing);
+            } else {
+                checkPing(item, item.getVpnPing(), viewHolder.textViewVpnPing);
+            }
             // Tagging the label with its item lets the async callback check whether this holder
             // still shows the same row.
             viewHolder.textViewVpnPing.setTag(item);
@@ -131,15 +151,21 @@
                                     // The value is stored in the model even if the holder has
                                     // moved on, so the item shows it the next time it is bound.
                                     item.setVpnPing((int) ping);
-                                    // The holder may show another row by now.
-                                    if (viewHolder.textViewVpnPing.getTag() == item)
-                                        checkPing(item, item.getVpnPing(), viewHolder.textViewVpnPing);
+                                    showPingOutcome(item, viewHolder.textViewVpnPing);
                                 }
                             });
                         }
 
                         @Override
                         public void onPingError(long ping) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Nothing is stored: a value from an overlapping ping that
+                                    // did succeed stays and is drawn instead of the timeout.
+                                    showPingOutcome(item, viewHolder.textViewVpnPing);
+                                }
+                            });
                         }
                     });
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
@@ -168,11 +194,44 @@
     }
 
     /**
+     * Tells whether the item can be measured but has neither a stored ping nor a failed one.
+     */
+    private boolean isPingPending(NationalChildVPNModel item) {
+        return !ValidUtil.isEmpty(item.getNationIpAddress())
+                && item.getVpnPing() <= 0
+                && !unansweredItems.contains(item);
+    }
+
+    /**
+     * Writes the neutral label of a row whose first ping outcome is still to come.
+     */
+    private void showPingPending(RegularFontTextView textViewVpnPing) {
+        textViewVpnPing.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+        textViewVpnPing.setText(context.getString(R.string.__t_vpn_location_vpn_location_ms, PING_PLACEHOLDER));
+    }
+
+    /**
+     * Remembers whether the item has a usable ping after a measurement ended, and redraws the
+     * label. Must run on the UI thread.
+     */
+    private void showPingOutcome(NationalChildVPNModel item, RegularFontTextView textViewVpnPing) {
+        if (item.getVpnPing() > 0) {
+            unansweredItems.remove(item);
+        } else {
+            unansweredItems.add(item);
+        }
+        // The holder may show another row by now.
+        if (textViewVpnPing.getTag() == item) {
+            checkPing(item, item.getVpnPing(), textViewVpnPing);
+        }
+    }
+
+    /**
      * Colors and writes the ping label. A server above vlevel 1 that the user's VIP level does not
      * reach is gray whatever its latency. Otherwise up to 300 ms is green, up to 800 is orange and
      * anything higher is red. A result of 0 or less then turns the label white and shows the
      * timeout string. For example, 450 ms on a vlevel 1 server gives orange with "450" in the ms
-     * template.
+     * template. Rows still waiting for a first outcome are drawn by showPingPending instead.
      */
     private void checkPing(NationalChildVPNModel item, int result, RegularFontTextView textViewVpnPing) {
         int vipType = baseManager.getUserMemberVip();
